The current level and today's fight count are each looked up by adventure mode, and each lookup spells out the full mode-to-progress mapping for itself. A change to how modes are matched has to be made twice, and a slip in one would show a level from one mode beside a count from another. The mapping should be stated once, with every caller getting the same numbers as today.

getCurrentAdventureLevel and getTodayFightCount have the same body apart from the fields they return. Each switches on currentMode, sends DoubleHero to the double field and ProtectFlag to the protect field, and lets the default branch answer with the single field. The rule that SingleHero is served by default is explained by a comment in the first method only, so someone reading the second has to work out that the missing case is deliberate.

The weakness is that one decision is written twice. If a mode were added, or the default handled differently, both switches would need the same treatment, and the compiler would not complain if only one got it, because the default branch quietly covers anything unmatched. The two numbers are used together: the quit dialog checks the level for DoubleHero against -1 and then subtracts that mode's fight count from a free allowance, so disagreement between the two lookups would give a wrong remainder.

I want a single private static helper, selectByMode, that takes the mode and the three candidate values and holds the only switch. Each getter then becomes one return that names its own three fields. The alternative would be to hold levels and counts in arrays indexed by the mode's ordinal. That removes the switch altogether, but it ties the data to the declaration order of the enum and means reworking the fields and whatever fills them, which is more disturbance than two small getters justify. The cost of the helper is three adjacent int parameters that the compiler cannot tell apart, so I keep them in single, double, protect order and name them accordingly.

Suppose doubleCurrentLV is 12 and doubleFightCount is 3. Today, asking for DoubleHero returns 12 from the first switch and 3 from the second. With the helper, the first getter passes 12 as doubleValue and the second passes 3, and the DoubleHero case returns each unchanged. If protectCurrentLV is -1, asking for the ProtectFlag level gives -1 before and after, since the helper never interprets the values. SingleHero still falls to the default branch in both lookups. A null mode still fails with a NullPointerException, because the helper switches on it just as the getters do; the exception merely arises one call deeper.

Both public signatures stay as they are, so no caller has to change. The comment about the default branch moves with the switch and now covers both lookups. The main risk is passing the fields in the wrong order, so a test should give all six fields different values and check both getters for each of the three modes. Six distinct numbers would expose a swap between modes as well as a level handed over where a count belongs.

@@ -69,28 +69,26 @@
 
     public int getCurrentAdventureLevel(AdventureMode currentMode)
     {
-        switch (currentMode)
-        {
-        case DoubleHero:
-            return doubleCurrentLV;
-        case ProtectFlag:
-            return protectCurrentLV;
-        // The default branch serves SingleHero.
-        default:
-            return singleCurrentLV;
-        }
+        return selectByMode(currentMode, singleCurrentLV, doubleCurrentLV, protectCurrentLV);
     }
 
     public int getTodayFightCount(AdventureMode currentMode)
     {
-        switch (currentMode)
+        return selectByMode(currentMode, singleFightCount, doubleFightCount, protectFightCount);
+    }
+
+    // The one place that maps a mode to its value among the three per-mode candidates.
+    private static int selectByMode(AdventureMode mode, int singleValue, int doubleValue, int protectValue)
+    {
+        switch (mode)
         {
         case DoubleHero:
-            return doubleFightCount;
+            return doubleValue;
         case ProtectFlag:
-            return protectFightCount;
+            return protectValue;
+        // The default branch serves SingleHero.
         default:
-            return singleFightCount;
+            return singleValue;
         }
     }
 }
